Ads are meant to be shown in the order their AdOrder value gives. That value is kept as text, so anyone sorting a list of ads on it gets text order: "10" comes before "9", and an ad with no order, or a non-numeric one, lands wherever the string comparison puts it. Every caller that wants the right order has to parse the value and handle bad input on its own. The model should provide a numeric reading of the order and a ready way to sort ads by it. Ads with a missing or unusable order should go last, and ties should keep their incoming order.

The class is a plain holder for one ad's values. It has seventeen private fields, each with a getter and setter that store exactly what they are given. AdOrder is one of the fifteen string fields. The comment above it already names the weakness: sorting on it directly compares text, so "10" sorts before "9", and the comment tells the reader to parse it first when numeric order is needed. That advice is all the class offers. Each place that shows ads in order has to write its own parse, decide what a null or "abc" order means, and decide where such ads go. Two such places could easily disagree.

The stored value has to stay a string. The class has no JSON annotations, and the fields are most likely filled by a library that maps key names straight onto field names. Changing the field's type or name could break loading of whatever feed or saved data supplies it. So the text stays as it is, and everything new only reads it. The getter and setter for AdOrder keep their exact behaviour.

I want three things. First, an instance method that turns AdOrder into an int with a caller-chosen fallback. Second, a boolean that says whether the value is usable as a number at all. Third, a static comparator plus a small static helper that returns a sorted copy of a list. The comparator carries the ordering rule once, so callers cannot drift apart on it. The helper covers the common case of "give me these ads in display order" in one call.

I name the parsing method parseAdOrder(int fallback) on purpose instead of a no-argument getter such as getAdOrderNumber(). A no-argument get- or is- method would look like a bean property to a serialization library that inspects methods, and that could add an unexpected key to serialized output. A method that takes a parameter is not treated as a property, and neither is hasNumericAdOrder. The comparator lives in a static final field, which common JSON libraries skip, so the set of serialized fields stays the same seventeen.

The parse rules are these. A null AdOrder gives the fallback. A value that is empty after trimming gives the fallback. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives the fallback. Trimming means " 5 " reads as 5, which is the generous reading of a hand-typed feed value. Integer.parseInt also accepts a leading minus sign, so "-1" reads as -1 and sorts ahead of 0. Leading zeros are fine: "007" is 7. Decimal text such as "3.0" and values beyond int range such as "99999999999" are not whole numbers that fit in an int, so they give the fallback.

I need hasNumericAdOrder as well as the fallback form. No single fallback value can mean "unusable" without colliding with a real order. If the comparator used parseAdOrder(Integer.MAX_VALUE) alone, an ad whose order really is "2147483647" would tie with ads that have no order. The comparator first splits ads into usable and unusable. Usable ones come first. Two unusable ones compare equal. Only when both are usable does it compare the parsed ints. For those it uses an explicit less-than or equal test rather than Integer.compare, because Integer.compare needs a newer Android API level than this code may target. Subtracting the two ints is also out, because that overflows for widely separated values.

Equality matters for stability. Collections.sort is documented as stable, so ads with the same numeric order, and all ads without a usable order, keep the order in which they arrived. That is the "ties keep their incoming order" part of the task. The feed's own sequence probably already means something, and a sort that shuffled equal entries would make the display jump between loads.

The static helper sortByAdOrder copies the incoming list into a new ArrayList before sorting. The caller's list is left untouched, which avoids surprises when that list backs an adapter or is shared. It also means the helper works on lists that do not support set, such as the lists returned by Collections.unmodifiableList. The helper does not guard against a null list or null entries; passing either throws NullPointerException, and I say so in its comment. The comparator itself relies on the instance methods, so a null element would fail there too. That is consistent, and I see no reason to invent a silent policy for nulls.

Imports are needed for Comparator, List, ArrayList and Collections. All are in java.util, and the file currently imports nothing, so the import block goes right after the package line. The class-level comment at the top describes the class as getters and setters with no checks. That stays true, but I add a sentence noting the ordering helpers and that they never change the stored text, so the header does not undersell the class.

Two comments must be mended. The AdOrder field comment says "Parse it first if numeric order is needed", which is still good advice. But it now points at nothing concrete, so I rewrite it to point at parseAdOrder and the comparator. setAdOrder gets a short comment saying the text is stored as given, and that a value which is not a whole number is kept but sorts after the numbered ads. That is the place where someone writing an order would want to know how it will be read.

Take the AdOrder values "10", "9", "2" in that list order. A sort on the getter's text today gives "10", "2", "9", because '1' sorts before '2' and '9'. Under the new comparator all three are numeric, so the result is 2, 9, 10. Now take "3", null, "abc", "1". Text comparison cannot even start on null, because calling compareTo on it throws NullPointerException. With the new rule, "1" and "3" come first as 1, 3. Null and "abc" follow in that original relative order, because the comparator reports them as equal and the sort is stable.

A few more cases show where the boundaries lie. For "  4 " and "4", parseAdOrder gives 4 for both; they compare equal and keep their input order. For "" and "   ", hasNumericAdOrder is false and parseAdOrder(7) gives 7. For "-2" and "0", the order is -2 then 0. For "2147483647", hasNumericAdOrder is true and the value sorts after every smaller order but still before any ad with no order. For "2147483648", parseInt fails, so it counts as unusable.

A test should cover the text-versus-number case ("10" versus "9"). It should check that null, blank, decimal and out-of-range values all report false from hasNumericAdOrder, and that parseAdOrder returns the given fallback for each. It should check that unusable ads go after usable ones and that ties, both equal numbers and unusable pairs, keep their input order. It should check that sortByAdOrder leaves the original list's order unchanged and works on an unmodifiable input. It should also confirm that getAdOrder still returns exactly the text passed to setAdOrder, spaces included, since nothing about storage changes.

No caller of the model turned up, so nothing existing has to switch over. Code that currently sorts ads by hand could probably move to the comparator later. That is a separate choice for each caller and does not need to happen now.

@@ -2,12 +2,45 @@
  * A mutable holder for the values of one ad. It has seventeen private fields, and each has a plain
  * getter and setter with no checks, so any value, null included, is stored as given. Fifteen of
  * the fields are strings. RIcon and Background are Integer, so those two can also be null. The
- * class carries no JSON annotations, so nothing in it ties a field to a key name.
+ * class carries no JSON annotations, so nothing in it ties a field to a key name. It also offers
+ * a numeric reading of AdOrder and a way to sort ads by it; those helpers only read the stored
+ * text and never change it.
  */
 package com.evlevel.ultrabrush.easy.photo.editor.modelData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdDataModel
 {
+    /**
+     * Orders ads by the numeric value of AdOrder, smallest first. Ads whose AdOrder is null,
+     * blank or not a whole number that fits in an int come after all numbered ads. Ads that
+     * compare equal (same number, or both without a usable order) are reported as equal, so a
+     * stable sort keeps their incoming order. Elements must not be null.
+     */
+    public static final Comparator<AdDataModel> BY_AD_ORDER = new Comparator<AdDataModel>() {
+        @Override
+        public int compare(AdDataModel first, AdDataModel second) {
+            boolean firstNumeric = first.hasNumericAdOrder();
+            boolean secondNumeric = second.hasNumericAdOrder();
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            if (!firstNumeric) {
+                return 0;
+            }
+            int firstOrder = first.parseAdOrder(0);
+            int secondOrder = second.parseAdOrder(0);
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
+
     private String AdTypeID;
     private String ID;
     /**
@@ -27,8 +60,8 @@
     private Integer Background;
     private String AdDesc;
     /**
-     * Held as a string, so sorting on it directly compares text: "10" sorts before "9". Parse it
-     * first if numeric order is needed.
+     * Held as a string, so sorting on it directly compares text: "10" sorts before "9". Use
+     * parseAdOrder or BY_AD_ORDER when numeric order is needed.
      */
     private String AdOrder;
     private String AdLink;
@@ -69,6 +102,45 @@
         return AdOrder;
     }
 
+    /**
+     * Reads AdOrder as a whole number, ignoring surrounding spaces. Returns the given fallback
+     * when AdOrder is null, blank, or not a whole number that fits in an int.
+     */
+    public int parseAdOrder(int fallback) {
+        if (AdOrder == null) {
+            return fallback;
+        }
+        String trimmed = AdOrder.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether AdOrder holds a whole number that fits in an int, ignoring surrounding
+     * spaces, so that parseAdOrder would return it rather than the fallback.
+     */
+    public boolean hasNumericAdOrder() {
+        if (AdOrder == null) {
+            return false;
+        }
+        String trimmed = AdOrder.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAdStar() {
         return AdStar;
     }
@@ -133,6 +205,10 @@
         AdLink = adLink;
     }
 
+    /**
+     * The text is stored exactly as given. A value that is not a whole number is kept as is,
+     * but BY_AD_ORDER sorts such an ad after every ad with a numeric order.
+     */
     public void setAdOrder(String adOrder) {
         AdOrder = adOrder;
     }
@@ -179,4 +255,14 @@
     public void setViewFlag(String viewFlag) {
         ViewFlag = viewFlag;
     }
+
+    /**
+     * Returns a new list holding the given ads sorted with BY_AD_ORDER. The given list is left
+     * unchanged, so it may be unmodifiable. Neither the list nor its entries may be null.
+     */
+    public static List<AdDataModel> sortByAdOrder(List<AdDataModel> ads) {
+        List<AdDataModel> sorted = new ArrayList<AdDataModel>(ads);
+        Collections.sort(sorted, BY_AD_ORDER);
+        return sorted;
+    }
 }
